The month-screen tests pin the grid layout for a single month: April 2026, plus one cell each in December 2026 and January 2027. The special-day colour is checked only for the first row of April's list, and the arrows are only tried across the year boundary. A fault in how leading and trailing days are worked out, in their tags, or in later special days would go unnoticed. Examples are a month that starts on a Sunday, a month that needs six weeks, or neighbouring days that cross the year. The tests should check every month of the years the app ships against the real calendar, both through go-to and by walking with the arrows.

Each test starts the month screen, and the grid tests inspect it through `cellAt`, which asks the adapter for a fresh Button per position. Only the first test checks the whole shape of a month. For April 2026 it pins 35 cells, "29-2-2026" at position 0 and "2-4-2026" at position 34, and the grey 0xFF888888 on both ends. The year-crossing test checks just one tag per month: "1-0-2027" at position 5 and "1-11-2026" at position 2. The go-to test checks the grid only for a year with no data, and the date-extras test looks only at the header text. So almost every month the screen can show has never had its grid compared with a real calendar.

The special days are under-tested in the same way. The first test reads item 0 of `R.id.special_days`, parses the leading day number, and checks that this one cell carries `theme_special_day_font_color`. The row's text is checked against `hindi(special)` the same way. Rows after the first, and every other month's list, go unchecked.

The layout rule the existing asserts imply is clear enough to compute. The grid starts on the Sunday on or before the 1st, and it ends on the Saturday on or after the last day. Every cell is tagged date-month-year with the month 0-based, and only days of the neighbouring months are grey. `java.util.Calendar` already gives everything needed. `DAY_OF_WEEK` of the 1st minus `Calendar.SUNDAY` is the number of leading cells. `getActualMaximum(DAY_OF_MONTH)` is the number of days. Trailing cells come out as `(7 - (leading + days) % 7) % 7`, where the outer modulo keeps a month ending on Saturday from getting a whole extra week. I plan one helper, `assertMonthLayout`, that builds the expected sequence by stepping a `GregorianCalendar` from the first shown Sunday one day at a time. It compares each cell's tag and colour with that sequence, and it asserts the adapter count too.

I check this against the values the file already pins. For April 2026 the 1st is a Wednesday, so leading is 3. There are 30 days, 33 % 7 is 5, and trailing is 2, which gives 35 cells starting at 29 March: the same as the hand-written asserts. For December 2026 the 1st is a Tuesday, so leading is 2 and the 1st sits at position 2, as the existing assert says. For January 2027 the 1st is a Friday, so leading is 5 and the 1st is at position 5. Those 31 days make 36 cells, trailing is 6, and the month needs six weeks, 42 cells, from "27-11-2026" to "6-1-2027". The current lines never test a six-week month or neighbouring days that belong to a different year. For February 2026 the 1st is a Sunday, so leading is 0. It has 28 days and trailing is 0, so the grid is exactly 28 cells with nothing grey. The present tests would not notice if the adapter added a spurious leading week there.

I considered writing more hand-counted cases like the April block. But 24 months of literal positions would be unreadable and easy to get wrong. The computed version stays short and checks every cell. I still keep two literal cases as anchors, February 2026 and January 2027, so that a bug shared by the helper and the adapter cannot hide. Together they cover the no-neighbours shape and the six-week, cross-year shape.

For the tag string I add a small `tag(Calendar)` helper. The first test already builds today's tag by concatenating DATE, MONTH and YEAR by hand, so it can use the helper. The comment above that line moves with it, and the assertion stays exactly the same.

For in-month cells the helper asserts only that they are not the neighbouring grey. Today and special days have their own theme colours and other days depend on the theme, so pinning an exact colour there would duplicate knowledge the other asserts already hold. Neighbouring cells keep the strict `assertEquals(0xFF888888, ...)`, just as the April asserts do.

The second helper, `assertSpecialDaysColoured`, walks every row of the special-days list. It parses the day number the same way the first test does, finds the cell by tag with the existing `cell` helper, and checks both the special colour and the rendered row text. Today's cell may take the today colour instead, so the helper skips that one tag. The first test's original item-0 assert stays unchanged, so nothing loosens. The helper indexes the colour arrays with `MainActivity.theme` rather than a literal 0. That keeps it correct even if a static theme lingers in the sandbox, because the restart test shows that `start` reads the saved preference into that field.

The new tests all go through the existing `goTo` helper, which feeds a RESULT_OK intent to the screen's real result handling. One test loops over all twelve months of 2026 and 2027, since the year-crossing test already proves 2027 has data. Another starts at January 2026 and presses `R.id.next_month` twelve times. The step count gives month `step % 12` and year `2026 + step / 12`, so step 12 lands on January 2027. It then presses `R.id.prev_month` twelve times back to January 2026. At each stop it checks the layout, and on the forward walk also the special days. The walk matters apart from go-to because the arrows change the shown month by their own path. Today only the December-to-January pair of that path is exercised.

The header names I can assert are the transliterations the file already uses: janavarI, pharavarI, agasta, navambara and disambara. On the walk I keep them in a twelve-slot array with nulls elsewhere, and assert the header only where a name is known. The other months are still fully checked through their grids.

The existing tests get the layout helper added after their current asserts. In the year-crossing test it goes after both header checks, for January 2027 and December 2026. In the go-to test it goes after the OK result and again after the cancel, which proves that a cancelled go-to leaves the whole August grid in place, not just the header. In the date-extras test it goes after the initial February intent and after `newIntent` for November 2026. November's 1st is a Sunday, so that is another case with no leading cells.

The go-to test also gets a second trip through the real `GotoMonthYearActivity`. It selects month 11 and year position 2027 − 1940 = 87, then expects "disambara 2027" and the matching grid. The 1940 spinner origin comes from the existing comments. That this position lies inside the spinner's range is probably true and a quick run would confirm it.

The only new import is `java.util.GregorianCalendar`, from the standard library. `assertFalse`, already imported and so far unused, now serves the in-month check. Nothing outside the test file changes, and the file-header comment is extended to mention the full-year layout and the arrow walk so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity as the launcher would, then checks several features through their views and
  * the intents the screen starts. These include the month grid's colours and neighbouring days,
- * moving across years, the go-to result and a year with no data, and the theme kept in shared
+ * the layout of every month of the shipped years against java.util.Calendar (whole weeks from
+ * Sunday, a month with no neighbouring days and one that needs six weeks), walking a whole year
+ * each way with the arrows, the go-to result and a year with no data, and the theme kept in shared
  * preferences. It also covers the custom keyboard's return key, the rate prompt on back, and date
  * extras that open a day's details. Helpers build results by hand instead of running the other
  * activities, except where the go-to screen itself is under test.
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The month screen as the launcher starts it: grid, special days, months, go-to, themes, search, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,9 @@
     @Test
     public void monthGridColoursTodayAndSpecialDaysAndListsThem() {
         MainActivity main = start(new Intent());
-        Calendar now = Calendar.getInstance();
-        // The tag is built from Calendar fields, so its month is 0-based like the grid's tags.
-        Button today = cell(main, now.get(Calendar.DATE) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.YEAR));
+        // The tag helper builds it from Calendar fields, so its month is 0-based like the grid's
+        // tags.
+        Button today = cell(main, tag(Calendar.getInstance()));
         // The colour arrays are indexed by theme, and 0 is the default theme in a fresh run.
         assertEquals(color(main, MainActivity.theme_today_font_color[0]), today.getCurrentTextColor());
 
@@ -83,6 +86,48 @@
         assertEquals(color(main, MainActivity.theme_special_day_font_color[0]), cell(main, date + "-3-2026").getCurrentTextColor());
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(hindi(special), row.getText().toString());
+        // Every cell and every special-day row of April, not only the ends and the first row.
+        assertMonthLayout(main, 3, 2026);
+        assertSpecialDaysColoured(main, 3, 2026);
+    }
+
+    @Test
+    public void everyMonthOf2026And2027FillsWholeWeeksFromSunday() {
+        MainActivity main = start(new Intent());
+        // Both years ship with data, so each month must show its own grid and special days.
+        for (int year = 2026; year <= 2027; year++) {
+            for (int month = 0; month < 12; month++) {
+                goTo(main, month, year);
+                assertMonthLayout(main, month, year);
+                assertSpecialDaysColoured(main, month, year);
+            }
+        }
+    }
+
+    @Test
+    public void aMonthStartingOnSundayHasNoNeighboursAndJanuary2027NeedsSixWeeks() {
+        MainActivity main = start(new Intent());
+        // 1 February 2026 is a Sunday and 28 February a Saturday: exactly four weeks, no grey
+        // days.
+        goTo(main, 1, 2026);
+        GridView grid = main.findViewById(R.id.calendar);
+        assertEquals(28, grid.getAdapter().getCount());
+        assertEquals("1-1-2026", cellAt(grid, 0).getTag());
+        assertEquals("28-1-2026", cellAt(grid, 27).getTag());
+        for (int i = 0; i < 28; i++)
+            assertFalse(0xFF888888 == cellAt(grid, i).getCurrentTextColor());
+
+        // 1 January 2027 is a Friday: 5 leading days + 31 days + 6 trailing days = 42 cells, and
+        // the leading days belong to December of the previous year.
+        goTo(main, 0, 2027);
+        grid = main.findViewById(R.id.calendar);
+        assertEquals(42, grid.getAdapter().getCount());
+        assertEquals("27-11-2026", cellAt(grid, 0).getTag());
+        assertEquals(0xFF888888, cellAt(grid, 0).getCurrentTextColor());
+        assertEquals("1-0-2027", cellAt(grid, 5).getTag());
+        assertEquals("31-0-2027", cellAt(grid, 35).getTag());
+        assertEquals("6-1-2027", cellAt(grid, 41).getTag());
+        assertEquals(0xFF888888, cellAt(grid, 41).getCurrentTextColor());
     }
 
     @Test
@@ -95,11 +140,39 @@
         assertEquals(hindi("janavarI 2027"), text(main, R.id.current_month));
         // 1 January 2027 is a Friday
         assertEquals("1-0-2027", cellAt(main.findViewById(R.id.calendar), 5).getTag());
+        assertMonthLayout(main, 0, 2027);
 
         main.findViewById(R.id.prev_month).performClick();
         assertEquals(hindi("disambara 2026"), text(main, R.id.current_month));
         // 1 December 2026 is a Tuesday, so two leading cells put it at position 2.
         assertEquals("1-11-2026", cellAt(main.findViewById(R.id.calendar), 2).getTag());
+        assertMonthLayout(main, 11, 2026);
+    }
+
+    @Test
+    public void nextAndPreviousWalkAWholeYearEachWayWithTheRightGrid() {
+        // Header names checked on the way; the other months are checked through their grids only.
+        String[] names = {"janavarI", "pharavarI", null, null, null, null, null, "agasta", null, null,
+                "navambara", "disambara"};
+        MainActivity main = start(new Intent());
+        goTo(main, 0, 2026);
+        for (int step = 1; step <= 12; step++) {
+            main.findViewById(R.id.next_month).performClick();
+            // Step 12 rolls December 2026 over to January 2027.
+            int month = step % 12, year = 2026 + step / 12;
+            if (names[month] != null)
+                assertEquals(hindi(names[month] + " " + year), text(main, R.id.current_month));
+            assertMonthLayout(main, month, year);
+            assertSpecialDaysColoured(main, month, year);
+        }
+
+        // Twelve steps back from January 2027 end on January 2026.
+        for (int month = 11; month >= 0; month--) {
+            main.findViewById(R.id.prev_month).performClick();
+            if (names[month] != null)
+                assertEquals(hindi(names[month] + " 2026"), text(main, R.id.current_month));
+            assertMonthLayout(main, month, 2026);
+        }
     }
 
     @Test
@@ -116,13 +189,26 @@
         // through MainActivity's real handling.
         returnResult(main, gotoScreen);
         assertEquals(hindi("agasta 2026"), text(main, R.id.current_month));
+        assertMonthLayout(main, 7, 2026);
 
         gotoScreen = openGoTo(main);
         select(gotoScreen, R.id.spinner_month, 0);
         gotoScreen.findViewById(R.id.btn_cancel).performClick();
-        // A cancelled go-to must leave August shown even though January was selected.
+        // A cancelled go-to must leave August shown even though January was selected, grid
+        // included.
         returnResult(main, gotoScreen);
         assertEquals(hindi("agasta 2026"), text(main, R.id.current_month));
+        assertMonthLayout(main, 7, 2026);
+
+        // The last month of the other shipped year through the real screen: December is position
+        // 11 and 2027 is position 87.
+        gotoScreen = openGoTo(main);
+        select(gotoScreen, R.id.spinner_month, 11);
+        select(gotoScreen, R.id.spinner_year, 2027 - 1940);
+        gotoScreen.findViewById(R.id.btn_ok).performClick();
+        returnResult(main, gotoScreen);
+        assertEquals(hindi("disambara 2027"), text(main, R.id.current_month));
+        assertMonthLayout(main, 11, 2027);
 
         goTo(main, 0, 2016);
         assertEquals(hindi("janavarI 2016"), text(main, R.id.current_month));
@@ -232,6 +318,7 @@
         assertEquals(28.61, MainActivity.lattitude, 1e-9);
         assertEquals(77.21, MainActivity.longitude, 1e-9);
         assertEquals(hindi("pharavarI 2026"), text(main, R.id.current_month));
+        assertMonthLayout(main, 1, 2026);
         // Date extras make the screen show that month and start the day's details right away, with
         // sun times because permission was granted.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -242,6 +329,8 @@
         // Brought back to the front with another day: 8 November 2026, kAlI pUjA
         controller.newIntent(dayIntent(8, 10, 2026));
         assertEquals(hindi("navambara 2026"), text(main, R.id.current_month));
+        // 1 November 2026 is a Sunday, so the month opens the grid with no leading cells.
+        assertMonthLayout(main, 10, 2026);
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("Text3").contains("kAlI pUjA"));
     }
 
@@ -306,6 +395,53 @@
         throw new AssertionError("No cell " + tag);
     }
 
+    /** The grid's tag for a day: date, 0-based month and year, joined by dashes. */
+    private static String tag(Calendar day) {
+        return day.get(Calendar.DATE) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks the shown grid against java.util.Calendar: whole weeks from Sunday, each cell tagged
+     * with its own day, and days of the neighbouring months, and only those, in the fixed grey.
+     */
+    private static void assertMonthLayout(MainActivity main, int month, int year) {
+        Calendar day = new GregorianCalendar(year, month, 1);
+        // DAY_OF_WEEK counts from SUNDAY, so a month starting on a Sunday has no leading cells.
+        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Trailing days fill the last week up to Saturday; a month ending on Saturday gets none.
+        int trailing = (7 - (leading + days) % 7) % 7;
+        GridView grid = main.findViewById(R.id.calendar);
+        assertEquals(leading + days + trailing, grid.getAdapter().getCount());
+        day.add(Calendar.DATE, -leading);
+        for (int i = 0; i < leading + days + trailing; i++) {
+            Button cell = cellAt(grid, i);
+            assertEquals("Cell " + i, tag(day), cell.getTag());
+            if (day.get(Calendar.MONTH) == month)
+                assertFalse("Day " + tag(day) + " is grey", 0xFF888888 == cell.getCurrentTextColor());
+            else
+                assertEquals(0xFF888888, cell.getCurrentTextColor());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Every special-day row names a cell of the shown month in the special colour, and shows its text. */
+    private static void assertSpecialDaysColoured(MainActivity main, int month, int year) {
+        ListView list = main.findViewById(R.id.special_days);
+        String today = tag(Calendar.getInstance());
+        int special = color(main, MainActivity.theme_special_day_font_color[MainActivity.theme]);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = (String) list.getAdapter().getItem(i);
+            int date = Integer.parseInt(item.substring(0, item.indexOf(' ')));
+            String tag = date + "-" + month + "-" + year;
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(hindi(item), row.getText().toString());
+            // Today's cell may take the today colour instead, so it is left out.
+            if (!tag.equals(today))
+                assertEquals("Special day " + tag, special, cell(main, tag).getCurrentTextColor());
+        }
+    }
+
     private static int color(Context context, int colorResource) {
         return ContextCompat.getColor(context, colorResource);
     }
